Every bulk action can be registered with a list of object classes it is meant for, but that list is stored and then ignored. When the checked items mix types, an action that only makes sense for some of them still appears on the bar or in the "more" popup and still reaches the action listener with every checked object. An action registered with accepted classes should only be offered and run while every checked item is one of those classes. Actions registered without any classes should keep working exactly as they do today.

Each call to addMenuItem wraps its varargs classes into a MenuEntry, where Arrays.asList turns them into acceptedClasses. Nothing in the layout reads that list again. getMoreActions filters entries only by inMoreMenu and by whether an ActionItem exists. onMenuItemSelected checks only that a recycler view is set and that something is checked. invokeAction hands every checked position and object to the listener. A caller can already describe which kinds of objects an action is for, and the layout drops that information.

The fix belongs in three spots, all driven by the checked items the recycler view already supplies. The popup should not list actions that do not fit the selection. Bar items should look unavailable when they do not fit. invokeAction should refuse to run an action that does not fit. The refusal has to live in invokeAction, not only in onMenuItemSelected, because popup choices bypass the bar handler. MoreActionsListener calls invokeAction directly with the ActionItem's title id.

The core test goes on MenuEntry as an accepts method that takes the list of checked objects. An empty acceptedClasses list means the entry accepts anything. That is what every registration passes today, since LocalFilesFragment, MyFilesFragment and TrashFragment call addMenuItem with no classes. Otherwise every item must be an instance of at least one accepted class, and one misfit rejects the whole selection. I use Class.isInstance, so subclasses count. A null item matches nothing and so rejects a restricted entry, which seems right. An empty selection is accepted, but onMenuItemSelected already stops before that matters.

invokeAction only receives an int, so it needs a way back to the entry. The title resource id already doubles as the bar item id and as the ActionItem text that comes back through the popup. I store it on the entry as actionId in addMenuItem and look entries up by it in a small private helper. If no entry matches, as with an id a caller invokes on its own, invokeAction behaves as before. Matching against menuItem.getItemId() would not cover overflow entries, which have no menu item, so a plain field is simpler and covers both.

For the bar I disable items rather than hide them. Hiding would make the bar reflow as the selection changes, and other code may already toggle visibility while iterating getMenuItems, probably in MyFilesFragment. setEnabled keeps the layout stable and the meaning clear. updateSelectionCount is the natural place, since MultiselectAdapter calls it whenever the checked count changes. I read the checked items there only when listView is set. Before setRecyclerView nothing is touched, so early calls behave exactly as now.

getMoreActions gets the same guard. When listView is null it skips the class filter and behaves as today. Because updateSelectionCount shows the more item only when getMoreActions returns at least one action, the more item now also disappears when no overflow action fits the selection. I keep that rule as it is. Only the count it sees changes.

Take two restricted entries on the bar, one accepting class A and one accepting class B, with one A object and one B object checked. Today both bar items are enabled, and tapping either one calls onAction with both objects. With the new code, updateSelectionCount disables both items. If something still triggers either id, findMenuEntry returns its entry, accepts fails on the object of the other class, and invokeAction returns false without calling the listener. If the user unchecks the B object, the A action is enabled again and runs with the single A object.

Now take the existing move action in MyFilesFragment, registered with no classes, with three files checked. accepts returns true at once because acceptedClasses is empty. updateSelectionCount calls setEnabled(true), which is already the item's state. getMoreActions keeps the same list, and invokeAction passes the same positions and objects to MyFilesCallbacks as before. That holds for every current caller, so their behaviour is unchanged. The one assumption is that no caller disables bar items by hand, which still has to be checked.

Two comments also need updating. The invokeAction javadoc must mention the new false return. The getMoreActions comment must say that entries failing the class check are skipped. The addMenuItem comment about the title id serving as the menu item id stays true. The maxVisibleItems-as-order mapping and the three-slot overflow rule stay as they are, since callers pass Integer.MAX_VALUE and nothing here should change that.

A test should pin down several things. accepts with an empty class list returns true for any input. With one class it rejects a list that contains an instance of another class. Subclasses pass. For the layout, an overflow entry restricted to a class absent from the selection must not appear among the popup actions, and the more item must hide when it was the only one. Restricted bar items must toggle their enabled state as the checked items change. invokeAction for a rejecting entry must return false without reaching the listener, while unrestricted entries keep calling it.

@@ -53,21 +53,41 @@
     }
 
     /**
-     * Returns false when no ActionListener is set, and otherwise returns the listener's result.
+     * Returns false when no ActionListener is set, or when the entry added for actionId does not
+     * accept every checked item, and otherwise returns the listener's result.
      * listView must be set first, since it is read here without a null check.
      */
     public final boolean invokeAction(int actionId) {
         if (this.actionListener != null) {
             SparseBooleanArray checkedItemPositions;
             List<Object> checkedItems;
+            MenuEntry entry;
 
             checkedItemPositions = listView.getCheckedItemPositions();
             checkedItems = listView.getCheckedItems();
 
+            // An entry limited to certain classes does not run while the checked items include
+            // anything else.
+            entry = findMenuEntry(actionId);
+
+            if (entry != null && !entry.accepts(checkedItems)) {
+                return false;
+            }
+
             return this.actionListener.onAction(actionId, checkedItemPositions, checkedItems);
         }
 
         return false;
+    }
+
+    private MenuEntry findMenuEntry(int actionId) {
+        for (MenuEntry entry : menuItems) {
+            if (entry.actionId == actionId) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public void resetMenuChecks() {
@@ -86,18 +106,25 @@
 
     private List<ActionItem> getMoreActions() {
         ArrayList<ActionItem> actions;
+        List<Object> checkedItems;
 
         actions = new ArrayList<>();
+        checkedItems = this.listView != null ? this.listView.getCheckedItems() : null;
 
         for (MenuEntry entry : menuItems) {
             ActionItem action;
 
-            // Entries flagged inMoreMenu are skipped. Only entries with a non-null action are
-            // collected, and addMenuItem sets an action just for overflow entries.
+            // Entries flagged inMoreMenu are skipped, as are entries that do not accept every
+            // checked item. Only entries with a non-null action are collected, and addMenuItem
+            // sets an action just for overflow entries.
             if (entry.inMoreMenu) {
                 continue;
             }
 
+            if (checkedItems != null && !entry.accepts(checkedItems)) {
+                continue;
+            }
+
             action = entry.action;
 
             if (action != null) {
@@ -113,6 +140,19 @@
     }
 
     public void updateSelectionCount(int count) {
+        List<Object> checkedItems;
+
+        checkedItems = this.listView != null ? this.listView.getCheckedItems() : null;
+
+        // Bar items whose entry does not accept every checked item are disabled.
+        if (checkedItems != null) {
+            for (MenuEntry entry : menuItems) {
+                if (entry.menuItem != null) {
+                    entry.menuItem.setEnabled(entry.accepts(checkedItems));
+                }
+            }
+        }
+
         // The more item is shown only when at least one popup action exists.
         if (this.moreMenuItem != null) {
             int moreActionCount = getMoreActions().size();
@@ -136,6 +176,7 @@
 
         // maxVisibleItems is stored as the entry's order.
         entry = new MenuEntry(maxVisibleItems, acceptedClasses);
+        entry.actionId = title;
         context = getContext();
         menu = this.getMenu();
 
@@ -234,11 +275,39 @@
         public boolean inMoreMenu;
         public ActionItem action;
         public List<Class<?>> acceptedClasses;
+        public int actionId;
 
         public MenuEntry(int order, Class<?>... classes) {
             this.order = order;
             // The varargs array is wrapped as a fixed-size list.
             this.acceptedClasses = Arrays.asList(classes);
         }
+
+        /**
+         * An entry without accepted classes accepts anything. Otherwise every item must be an
+         * instance of at least one accepted class.
+         */
+        public boolean accepts(List<Object> items) {
+            if (acceptedClasses.isEmpty()) {
+                return true;
+            }
+
+            for (Object item : items) {
+                boolean matched = false;
+
+                for (Class<?> cls : acceptedClasses) {
+                    if (cls.isInstance(item)) {
+                        matched = true;
+                        break;
+                    }
+                }
+
+                if (!matched) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
